Selection handling in the POW job list table gets slow as the table and the selection grow. Syncing a container selection, or opening a group, checks every row against the whole list of selected work item keys. Both should stay fast for large work lists and large selections, with the same rows selected as today.

Two paths do membership tests against a plain list. In `setSelection`, the loop over `tableModel.getInnerList()` calls `inWorkItemGkeys.contains(workItemGkey)` for every row. Its only caller passes the `ArrayList` built by `resolveTableSelection`, so each check is a linear scan. In `onOpenGroupRows`, the same kind of list, `selectedWqItemGkeys`, is scanned once per group member. The cost is rows times keys.

`selectContainersImpl` runs whenever the app selects containers, and a crane's work list can easily hold hundreds of rows. Take 300 rows and 80 selected keys: that is up to 24,000 `Long.equals` comparisons per selection sync. With the keys hashed first, it becomes 80 insertions plus 300 hash lookups.

I considered changing `resolveTableSelection` itself to return a `Set`. That would change its `@NotNull List<Long>` contract, and the `workItemGkeys` list is also handed to `setSelection` as a `Collection`. Copying the keys into a `HashSet<Long>` at the two consuming sites is cheaper to reason about and leaves the resolver alone. In `setSelection` the copy happens only inside the branch where the collection is non-null and non-empty, so the empty-selection path still goes straight to `Collections.emptyList()`. In `onOpenGroupRows` the local simply becomes a `Set<Long>`; the method already imports and uses `HashSet` and `Set`, so no new imports are needed.

Semantics stay the same. `Long` has consistent `equals` and `hashCode`, so `HashSet.contains` answers exactly as `List.contains` did. Duplicate gkeys, which `resolveTableSelection` can produce when two containers map to the same work item, collapse harmlessly. A null element would still match a null primary key, because `HashSet` permits null. Row order in `workItems` still follows the inner list, and the group's stored set is built the same way.

A test should pin down a few cases:
- Gkeys {3, 8, 3} over rows keyed 1 to 5 still select only the row keyed 3, with or without the hashing.
- Opening a group with members 5, 6 and 7 while 6 and 9 are selected still stores {6} under the group label.
- An empty collection still clears the selection.

@@ -151,8 +151,9 @@
     public void onOpenGroupRows(GroupValueObject inGroupVO, int inIndex) {
         ZTableModel tableModel = getTable().getModel();
 
-        // Retrieve the most current set of selected work item keys
-        List<Long> selectedWqItemGkeys = resolveTableSelection(_workListHelper.getSelectedContainers());
+        // Retrieve the most current set of selected work item keys, hashed so each group member
+        // is checked in constant time instead of scanning the whole selection.
+        Set<Long> selectedWqItemGkeys = new HashSet<Long>(resolveTableSelection(_workListHelper.getSelectedContainers()));
 
         // Retaining memberItems of group IN the selectedGkeySet to set their selection annotation
         List<ValueHolder> gvoMemberItems = getSharedUiTableManager().getItemsInGroup(inGroupVO);
@@ -284,13 +285,16 @@
         List<ValueHolder> workItems;
         if (inWorkItemGkeys != null && !inWorkItemGkeys.isEmpty()) {
             workItems = new ArrayList<ValueHolder>();
+            // The keys usually arrive as a list; hashing them once keeps the row scan linear in
+            // the row count rather than rows times keys.
+            Set<Long> gkeySet = new HashSet<Long>(inWorkItemGkeys);
             // Keys with no matching row are ignored; e.g. gkeys {3, 8} over rows keyed 1 to 5
             // select only the row keyed 3.
             for (Object tableItem : tableModel.getInnerList()) {
                 assert tableItem instanceof ValueHolder;
                 ValueHolder workItem = (ValueHolder) tableItem;
                 Long workItemGkey = (Long) workItem.getEntityPrimaryKey();
-                if (inWorkItemGkeys.contains(workItemGkey)) {
+                if (gkeySet.contains(workItemGkey)) {
                     workItems.add(workItem);
                 }
             }
